The helpers that read a page in the visual search test do far more work than the answers need. `texts` builds a new list at every level of the view tree, so each string is copied again by every ancestor. Looking up the outfits list gathers every RecyclerView on the page before picking one. The outfits check pays for all of this on a full result page. Make these reads cheap: each string gathered once, and the lookup ending at its match. What is found, its order and every existing check must stay the same, with tests pinning both behaviours.

The hot path in this test class is the walk over a laid-out page. `texts` and `lists` are both recursive, and both build their result with `flatMap` over `0 until view.childCount`. Every ViewGroup therefore allocates its own list and copies into it whatever its children returned. The outfits check walks the result page three times: one `texts` call before the scroll, one `lists` call to find the list, and one more `texts` call after the scroll.

The cost of `texts` grows with the depth of the tree as well as with the number of strings. A TextView puts its string in a single-element list, `filter` then builds a second list, and each ancestor's `flatMap` copies the string once more. Android pages nest layouts deeply, and a RecyclerView with rows adds further levels, so most of the work is copying strings that were already found. None of those intermediate lists is ever read for its own sake.

A small tree makes this concrete. Take a page holding the label "first", a group, a GONE label, an INVISIBLE group and the label "last". The visible group holds the label "third" after an inner group with "second" and a blank label. The present `texts` returns first, second, third, last. On the way, "second" sits in five lists: two made at its own TextView and one at each of three enclosing groups. "third" sits in four lists, while "first" and "last" sit in three each, which makes fifteen placements for four results.

The remedy is to let the whole walk share one list. I give `texts` a second parameter, `found`, that defaults to a fresh mutable list, and the recursion passes the same `found` down. Each non-blank visible string is then added exactly once, so the example page needs four placements and still returns first, second, third, last. The default value keeps the one-argument form valid, so any other call in this class should compile and get the same strings as before.

I considered a `sequence` builder with `yieldAll` for the recursion, because it would look tidy. A nested sequence still hands each string up through iterators belonging to its ancestors, and it allocates a builder per view. Here every text is wanted anyway, since the check compares the complete collection and prints it on failure. Laziness buys nothing for `texts`, so a plain accumulator is simpler and does less.

The list lookup is a different problem, because it wants a single view. `lists(result.requireView()).first { ... }` collects every RecyclerView, including those nested in rows of other lists, and only then tests them for an `OutfitsSearchResultAdapter`. The collection has no other purpose in this check. If the match comes early, everything the walk visits after it is wasted.

I replace `lists` with `firstList`, which takes the condition and returns as soon as a RecyclerView passes it. It tests a view before descending into its children, which is the same depth-first order that `listOf(view) + ...` gives today. The first match is therefore the same object as before. With three lists in three separate frames and the second one wanted, the present helper enters all three frames, while the new one enters the first two and stops.

The missing case needs some care. Today `first` throws a NoSuchElementException when no adapter fits. `firstList` returns null in that case, and the outfits check applies `!!` to the result, so the test still fails on that line, though with a NullPointerException. Since the helper is private and the lookup is meant to succeed, I accept the different exception in a broken run. Null is also an answer that a small test can check directly.

In the outfits check itself, the two readings can share one list too. At present the first reading is mapped through `trim` and copied by `toMutableList`, and the second is mapped into another temporary list before being appended. I collect both readings into `seen` and trim once at the end into `outfits`. The strings, their order and the failure message stay as they are, because the first reading still precedes the second and every string is still trimmed before `containsAll`.

It is tempting to read only the outfits list after the scroll, since the scrolled-in rows are what the second reading is for. I decide against it. Starting from the result's root means that a hidden ancestor hides the rows from the check, whereas starting at the list would count rows that a user cannot see. That would quietly loosen the test, so the second walk keeps its full scope and only becomes cheaper.

The visibility and blank rules must survive the rewrite unchanged. A view that is INVISIBLE or GONE returns `found` untouched before its children are looked at, so its whole subtree adds nothing. A TextView adds its string only when `isNotBlank` holds, and the string goes in untrimmed, as now. `firstList`, like `lists` before it, ignores visibility, and I keep that so the lookup does not start to mean something else.

Two small cases should pin these points. The first wraps three RecyclerViews in frames that record when `getChildAt` is called, then asks for the second list and expects frames 0 and 1 to have been entered. A version that gathers everything first would record 0, 1 and 2, so the case really guards the early stop. It also asks for a list that never matches and expects null.

The second case builds the nested page described above and expects the four visible strings in order. It then calls `texts` with a list already holding "before" and expects the same four strings after that entry. This matters because the outfits check now depends on a second reading appending to the first rather than replacing it. Both cases build plain views from `run.app`, which probably works without starting an activity, because none of these views needs a theme.

Finally, the opening comment says that the helpers collect every nested RecyclerView, which stops being true, so it has to describe a lookup for one list instead. The comments beside the outfits reading also need to say that both readings share a list and that trimming comes last. `FrameLayout` and `RecyclerView` become imports because the new cases construct them. I make no claim about how many seconds this saves; the gain is the copying and visiting that no longer take place.

@@ -4,15 +4,17 @@
  * photo and confirms it. The results appear in Discover's tab container, and the tests read the
  * two search requests, the result tabs, a retry shown after a failed upload and the gallery's
  * permission notice. All lookups use single(), so each expects exactly one such fragment. The
- * file's own texts and lists helpers collect visible strings and every nested RecyclerView.
+ * file's own texts helper collects visible strings, and firstList looks up one RecyclerView.
  */
 package com.dorritor.circle.architecture.ui.veldenix
 
 import android.Manifest
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.circle.AppRun
 import com.dorritor.circle.architecture.ui.discover.DiscoverFragment
 import com.dorritor.circle.architecture.ui.media.VeldeNixGalleryFragment
@@ -93,17 +95,42 @@
         // the outfits tab: the outfits tagging an item found in the photo's area
         result.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view.performClick()
         run.idle()
-        // Texts are trimmed before matching, and the list is mutable so that rows seen after
-        // scrolling can be added.
-        val outfits = texts(result.requireView()).map { it.trim() }.toMutableList()
+        // Both readings go into one list, so that rows seen after scrolling can be added.
+        val seen = mutableListOf<String>()
+        texts(result.requireView(), seen)
         // the last outfit lies below the first row: the list scrolled to it, as a user would
-        val list = lists(result.requireView()).first { it.adapter is app.outfit2.OutfitsSearchResultAdapter }
+        val list = firstList(result.requireView()) { it.adapter is app.outfit2.OutfitsSearchResultAdapter }!!
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         run.idle()
         // Appending after the scroll lets the check see rows from both positions. Duplicates don't
         // matter to containsAll.
-        outfits += texts(result.requireView()).map { it.trim() }
+        texts(result.requireView(), seen)
+        // Texts are trimmed once, before matching.
+        val outfits = seen.map { it.trim() }
         assertTrue(outfits.toString(), outfits.containsAll(listOf("3 results", "City walk #spring", "Wide pants weekend #street", "Linen day #linen #spring")))
+    }
+
+    @Test
+    fun lookingForAListStopsAtTheFirstMatch() {
+        val run = AppRun()
+        val lists = List(3) { RecyclerView(run.app) }
+        val page = FrameLayout(run.app)
+        // Each list sits in a frame that notes its position whenever the walk enters it.
+        val entered = mutableListOf<Int>()
+        lists.forEachIndexed { position, list ->
+            val frame = object : FrameLayout(run.app) {
+                override fun getChildAt(index: Int): View {
+                    entered += position
+                    return super.getChildAt(index)
+                }
+            }
+            frame.addView(list)
+            page.addView(frame)
+        }
+        entered.clear()
+        assertEquals(lists[1], firstList(page) { it === lists[1] })
+        assertEquals(listOf(0, 1), entered)
+        assertEquals(null, firstList(page) { false })
     }
 
     @Test
@@ -127,6 +154,25 @@
     }
 
     @Test
+    fun textsKeepTheirOrderAndLeaveOutHiddenAndBlankOnes() {
+        val run = AppRun()
+        fun label(words: String) = TextView(run.app).apply { text = words }
+        fun group(vararg views: View) = FrameLayout(run.app).apply { views.forEach { addView(it) } }
+        val page = group(
+            label("first"),
+            group(group(label("second"), label("  ")), label("third")),
+            label("gone").apply { visibility = View.GONE },
+            group(label("inside")).apply { visibility = View.INVISIBLE },
+            label("last"),
+        )
+        assertEquals(listOf("first", "second", "third", "last"), texts(page))
+        // a reading into a list that already holds texts adds to its end
+        val seen = mutableListOf("before")
+        texts(page, seen)
+        assertEquals(listOf("before", "first", "second", "third", "last"), seen)
+    }
+
+    @Test
     fun photosAllowedInTheSystemSettingsShowOnReturn() {
         val run = AppRun()
         val (main, _, home) = openVisualSearch(run)
@@ -146,21 +192,30 @@
     }
 
     /**
-     * Collects every RecyclerView in the tree depth-first, including views nested inside another
-     * list's rows.
+     * Finds the first RecyclerView in the tree, depth-first, that passes [matches], including views
+     * nested inside another list's rows. The walk ends there; null when none passes.
      */
-    private fun lists(view: View): List<androidx.recyclerview.widget.RecyclerView> = when (view) {
-        is androidx.recyclerview.widget.RecyclerView -> listOf(view) + (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun texts(view: View): List<String> = when {
+    private fun firstList(view: View, matches: (RecyclerView) -> Boolean): RecyclerView? {
+        if (view is RecyclerView && matches(view)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                firstList(view.getChildAt(index), matches)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Adds the tree's visible texts to [found], which the whole walk shares, and returns it. */
+    private fun texts(view: View, found: MutableList<String> = mutableListOf()): List<String> {
         // A subtree that is not VISIBLE, whether INVISIBLE or GONE, adds no text.
-        view.visibility != View.VISIBLE -> emptyList()
-        // Blank strings are dropped, so empty labels never appear in the lists the tests compare.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        if (view.visibility != View.VISIBLE) return found
+        if (view is TextView) {
+            val text = view.text.toString()
+            // Blank strings are dropped, so empty labels never appear in the lists the tests compare.
+            if (text.isNotBlank()) found += text
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) texts(view.getChildAt(index), found)
+        }
+        return found
     }
 }
